When aspect ratios are ranked by closeness to a target, an undefined ratio (0/0) sorts ahead of every real one, even an exact match. Whoever takes the first element then gets a useless ratio. Undefined ratios should sort last, with defined ratios keeping their order.

For kind 0, `compare` divides the smaller of ratio and reference by the larger, so for ordinary positive ratios the score is 1 for an exact match and shrinks as the two move apart. It then returns `scaleB.compareTo(scaleA)`, which puts the higher score first. A `Rational` of 0/0 converts to NaN as a float. The check `ratio > reference` is false for NaN, so the score becomes NaN / reference, which is NaN again. `Float.compareTo` treats NaN as greater than every other value, so the undefined ratio gets the best rank.

Take a target of 4/3 with candidates 16/9 and 0/0. At present 16/9 scores about 0.75 and 0/0 scores NaN, so comparing 16/9 with 0/0 gives a positive result and 0/0 sorts first. An exact 4/3 scores 1 and loses in the same way. With the new scoring, 0/0 gets `Float.NEGATIVE_INFINITY`, the same comparison gives a negative result, and 16/9 sorts first.

The score is computed by the same expression for both arguments, so I move it into one private function, `closeness`, rather than repeat a NaN check in each. A score of 0 for NaN would be simpler, but a ratio of zero or infinity already scores 0 against an ordinary target, and an undefined ratio would tie with those instead of sorting after them. Filtering such ratios out is not a comparator's job.

NaN also arises when ratio and reference are both zero or both infinite. Those are exact matches that win today only because NaN compares highest, so I score equality as 1 explicitly, and they still come first. Two undefined ratios still tie. If the target itself is undefined, defined ratios keep tying with each other, but undefined ones now follow them. A test should pin down 0/0 against an exact match in both argument orders, 0/0 against a zero ratio, and the unchanged order of 4/3 before 16/9 for a 4/3 target.

@@ -32,11 +32,10 @@
 
     override fun compare(first: Any?, second: Any?): Int = when (kind) {
         0 -> {
-            // The ratio closest to the target ratio sorts first.
-            val scaleA = (first as Rational).toFloat()
-                .let { ratio -> (target as Rational).toFloat().let { reference -> if (ratio > reference) reference / ratio else ratio / reference } }
-            val scaleB = (second as Rational).toFloat()
-                .let { ratio -> (target as Rational).toFloat().let { reference -> if (ratio > reference) reference / ratio else ratio / reference } }
+            // The ratio closest to the target ratio sorts first, an undefined one (0/0) last.
+            val reference = (target as Rational).toFloat()
+            val scaleA = closeness((first as Rational).toFloat(), reference)
+            val scaleB = closeness((second as Rational).toFloat(), reference)
             scaleB.compareTo(scaleA)
         }
         1 -> {
@@ -143,4 +142,13 @@
             Tuples.compare(left, right)
         }
     }
+
+    // Scores how close ratio is to reference: 1 when they are equal, falling towards 0 as they move
+    // apart. NaN would win any compareTo, so a NaN ratio gets the lowest score instead.
+    private fun closeness(ratio: Float, reference: Float): Float = when {
+        ratio.isNaN() -> Float.NEGATIVE_INFINITY
+        ratio == reference -> 1f
+        ratio > reference -> reference / ratio
+        else -> ratio / reference
+    }
 }
